Updating mileage and status for positions can create brand-new month collections. When a batch holds a position whose month has no collection yet, the update path prepares that month first. It builds the geo and compound indexes and, if sharding is on, shards the empty collection. The update itself can match nothing there.

A single stray position time is enough to leave an empty, indexed and sharded collection behind. Updates should only touch months that already hold data. Records for missing months should be skipped and reported, and should not cause collections to be created.

Today `updateMileageAndValid` gets its collection name through `getAndEnsureIndex(dto.getPositionTime())`, the same way the save paths do. That method asks `isCollectionExisted`. When the answer is no, it runs `ensureIndex` and `ensureSharding` for the month. With `enableIndex` on, the 2dsphere index on "u" and the compound index on "a"/"b" are created, and creating them creates the collection. With `enableSharding` on, the hashed index is added, sharding is enabled on the database, and the collection is sharded on "a".

For saving this is right, because the record will land in that collection. For updating it is wasted work and worse. The update is a plain `updateOne` filtered by an `_id` rebuilt from deviceId and positionTime, with no upsert. A record can only live in the collection for its own month. If that collection does not exist, the record was never stored, and the update cannot match anything however the collection is prepared.

Take a list of three `PositionMileageValidDto`, with both switches on. Two fall in a month that already has a collection. The third has a position time in a month that has none, perhaps from a clock glitch on the device. Under the present lines, the third record triggers two index builds, a `createIndexes` command, `enableSharding` and `shardCollection`. It then gets its own unordered bulk batch with one `updateOne` that modifies zero documents. The result is a permanent empty sharded collection for a month nobody writes to, and admin commands running on a path that should only set "l" and "q".

The cleanest fix is to keep the update path away from `getAndEnsureIndex` altogether. It should compute the name with `ColNameUtil.getColName` and consult `isCollectionExisted`, which already does exactly the check needed: the positive cache first, then `mongoTemplate.collectionExists`. If the collection exists, the record joins that collection's bulk batch as before. If not, the record is skipped.

I considered adding a flag to `getAndEnsureIndex` to say "don't prepare". But that method's whole job is preparation, and its synchronized body exists to stop two threads from preparing the same month twice. An update-only lookup needs none of that. Calling the existence check directly keeps each method's meaning plain.

That direct call raises a thread-safety point. `existedColSet` is a plain `HashSet`, and the comment on `getAndEnsureIndex` says the set is safe because that synchronized method is the only caller of `isCollectionExisted`. Once the update path calls it too, that no longer holds. I will make `isCollectionExisted` itself synchronized. Both methods lock the same instance and Java monitors are reentrant, so the call from inside `getAndEnsureIndex` keeps working with no extra contention. Both comments have to be mended. The one on `isCollectionExisted` should say why it is synchronized. The one on `getAndEnsureIndex` should stop claiming to be the sole caller.

Only positive answers are cached in `existedColSet`, so a missing month is asked of the database on every call. Inside one update batch, many records may share the same missing month. I keep a local set of names already found missing for the current call. Only the first record of a missing month costs a `collectionExists` round trip, and the rest are skipped from the local set. The check happens only when no `BulkOperations` exists yet for the name, so months that already have a batch never re-query. The local set lives only for one call, which matches the existing rule: a month that appears later, once data has been saved into it, is found on the next call.

Skipping silently would hide bad position times, so the method counts skipped records. When the count is above zero, it logs a warning with the count and the set of missing names. The existing info line with cost and `dtoList.size()` stays exactly as it is, so its size still reports the whole input rather than the applied subset. If every record is skipped, the map is empty, no batch runs, and the info line still logs. That is the same shape as the empty-list case the method comment already describes.

Caller-visible behaviour changes in three ways. Updates no longer create, index or shard collections. Records for missing months produce a warning instead of a no-op bulk write. No `BulkOperations` is created for such months. Results in the database for existing records are unchanged, because their updates go through the same `updateOne` with the same `$set` of "l" and "q". Nothing changes in `save` or `saveList`; they still call `getAndEnsureIndex` and still prepare new months as before.

One edge case deserves thought. A record's save and its update may be in flight at the same time for a month whose collection is being created right then. Before, the update might prepare the collection and then match nothing because the insert had not landed. Now it may be skipped because the collection is not there yet. Either way the update is lost in that race, so nothing is made worse. Callers that save before they update, which is presumably the normal order, find the collection already present.

A null `dtoList` still fails on the loop just as it does now. Guarding that is a separate concern, and I leave it alone.

A unit test should mock `mongoTemplate` so `collectionExists` returns true for one month's name and false for another. Give it a list of three records, two of them in the missing month. Then check that `indexOps`, `executeCommand` and `mongoClient` are never touched. Check that `bulkOps` is requested only for the existing month and that its batch receives exactly one `updateOne`. Check that `collectionExists` is called once for the missing name, not twice. A second case should feed only missing-month records and check that no bulk operation is created and no exception is thrown. A third should confirm that `saveList` still prepares a new month, so the save path is untouched.

@@ -66,9 +66,11 @@
 
     /**
      * Only positive answers are cached, so a month whose collection does not exist yet is checked
-     * against the database on every call.
-     */
-    private boolean isCollectionExisted(String colName) {
+     * against the database on every call. Synchronized because it is reached both from
+     * getAndEnsureIndex and from updateMileageAndValid, and the HashSet cache must be touched by
+     * one thread at a time.
+     */
+    private synchronized boolean isCollectionExisted(String colName) {
         if (existedColSet.contains(colName)) {
             return true;
         }
@@ -82,9 +84,9 @@
 
     /**
      * Synchronized so that two threads meeting the same new month do not both build indexes and
-     * sharding, and so that the HashSet cache is touched by one thread at a time, since this is
-     * its only caller. The name is not added to the cache here; the next call finds it through
-     * collectionExists.
+     * sharding. The HashSet cache itself is guarded by isCollectionExisted, which locks the same
+     * instance. The name is not added to the cache here; the next call finds it through
+     * collectionExists. Only the save paths call this; updates never prepare a new month.
      */
     private synchronized String getAndEnsureIndex(Long gpsTime) {
         String colName = ColNameUtil.getColName(gpsTime);
@@ -222,16 +224,32 @@
     /**
      * Only "l" (mileage) and "q" (status) are changed. The _id is rebuilt from deviceId and
      * positionTime, so it must match the id the record was saved under. updateOne does not create
-     * missing documents, and an empty list runs no batch but still logs.
+     * missing documents, so a record whose month collection does not exist cannot match anything.
+     * Such records are skipped without creating, indexing or sharding that collection, and the
+     * number skipped is logged as a warning. Each missing month is looked up in the database once
+     * per call. An empty list, or one where every record is skipped, runs no batch but still logs.
      */
     @Override
     public void updateMileageAndValid(List<PositionMileageValidDto> dtoList) {
         long time = System.currentTimeMillis();
         Map<String, BulkOperations> map = new HashMap<>();
+        // Month collections found missing during this call, so they are not queried again
+        Set<String> missingColSet = Sets.newHashSet();
+        int skipped = 0;
         for (PositionMileageValidDto dto : dtoList) {
-            String colName = getAndEnsureIndex(dto.getPositionTime());
+            String colName = ColNameUtil.getColName(dto.getPositionTime());
+            if (missingColSet.contains(colName)) {
+                skipped++;
+                continue;
+            }
             BulkOperations ops = map.get(colName);
             if (ops == null) {
+                // Updates never prepare a month: a missing collection holds no record to update
+                if (!isCollectionExisted(colName)) {
+                    missingColSet.add(colName);
+                    skipped++;
+                    continue;
+                }
                 ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
                 map.put(colName, ops);
             }
@@ -247,6 +265,10 @@
         for (Map.Entry<String, BulkOperations> entry : map.entrySet()) {
             entry.getValue().execute();
         }
+        if (skipped > 0) {
+            logger.warn("updateMileageAndValid - skipped:{} records without month collection:{}",
+                    skipped, missingColSet);
+        }
         logger.info("updateMileageAndValid - mongodb cost:{} size:{}", System.currentTimeMillis() - time, dtoList.size());
     }
 }
